The edit-group screen's device lists can't be reloaded reliably. When a query comes back with no devices, the presenter keeps whatever list it held before. A group that has lost all its members, or a reply with no outside devices, therefore still shows the old entries. If a second load starts while an earlier one is still in flight, the earlier replies can arrive late and overwrite the newer lists. They can also raise toasts for a load nobody is waiting on. A load should always show exactly what its own queries returned, and only the latest load should reach the view.

The presenter loads the screen through a chain of two queries. `getGroupDevices` asks the control-group module for the devices already in the group. Its `onSuccess` converts the models into `ControlGroupDeviceData` and then calls `getNotGroupDevices`. That second query fills `notDeviceData` and ends in `updateDevices`, which hides the loading indicator and passes both lists to the view. Both lists are fields, `addDeviceData` and `notDeviceData`. They start as empty `ArrayList`s and the two `onSuccess` callbacks assign them.

The first weakness is in how those callbacks assign. Each one replaces its field only when the response is non-null, the list inside it is non-null and its size is greater than zero. The comment above the first one says so directly: an empty or null reply keeps the previous contents. On the first load that is harmless, because the previous contents are the initial empty list. On any later load on the same presenter it is wrong.

Take this example. A first load returns two group members, A and B, so `addDeviceData` holds both. The user removes them, and the screen reloads through `getGroupDevices`. The server now returns an empty `deviceModels` list. Today the `size()>0` check fails, `addDeviceData` still holds A and B, and `showDeviceList` shows them as members. With the change, the empty reply assigns a fresh empty list, and the view shows an empty group. The same applies to `notDeviceData` and `getDeviceDataList`.

The second weakness is ordering. Nothing ties a reply to the load that asked for it. Suppose load 1 starts, then load 2 starts before load 1's first query answers. Load 2 may finish first and show its lists. Load 1's replies then arrive, overwrite both fields and call `updateDevices` again, so the view ends up showing the older state. A late `onFail` from load 1 also hides the indicator and raises a toast, even though load 2 is the one the user is waiting on.

I want to keep this in the presenter and not in the view. The presenter is the one that chains the queries and owns the fields. I will use a small generation counter, `loadGeneration`. `getGroupDevices` increments it and captures the new value in a final local. Both callbacks of the group query compare that value with the field and return at once if a newer load has begun. Tracking a boolean "in flight" flag is the obvious alternative, but it only says that something is running, not which load a reply belongs to. Cancelling through the module is another option, but the module API as used here offers no handle to cancel with. A counter is the least that answers "is this reply still wanted".

The chain has to carry the generation into the second query. `getNotGroupDevices` is part of the contract interface, so I keep its signature as it is. It becomes a thin public entry that starts a new generation and delegates to a private `loadNotGroupDevices` taking the generation. `getGroupDevices` calls the private method directly with its own generation, so the whole chain shares one number. Its `onFail` and `onSuccess` check the number the same way. A direct outside call to `getNotGroupDevices` still queries and shows the lists as before. It now also supersedes any chain started earlier, and that is the right meaning for a fresh request.

There are a few edge cases. A superseded `onFail` now returns without hiding the loading indicator. That is acceptable, because the newer load will either hide it in `updateDevices` or in its own `onFail`. A superseded `onSuccess` in the first query stops the chain, so no stale second query is sent. The counter is a plain `int`, read and written only from the callers and the callbacks. These callbacks are probably delivered on the main thread like the view calls they make, and the list fields already assume that. If they were not, the fields themselves would race as well, so an atomic counter alone would not help. When the module lookup returns null, nothing happens, just as today, and the counter has simply moved on.

The save path, `updateDeviceGroupDevices` and `UpdateGroupDevice`, is not part of this. It does not touch the lists, and the caller passes it the ids it wants. The activity constructs the presenter with itself and calls `getGroupDevices(productKey, homeId, groupId)`. It then calls `updateDeviceGroupDevices` with the name or an empty string, and the iot ids. Neither call changes shape. A single load with non-empty replies gives the view exactly what it gets today.

Some comments become false and need mending. The field comment says each successful non-empty query replaces the list. The `onSuccess` comment says an empty or null reply keeps the previous contents. Both now describe clearing instead. The comment on the chained call should say that the second query belongs to the same load. The new counter gets its own short comment explaining why replies are compared against it.

A test should pin down the following with a stub module whose callbacks are fired by hand. An empty `deviceModels` reply after a non-empty one leads to `showDeviceList` with an empty member list, and likewise for the outside list. When two loads overlap and the first load's replies are delivered last, only the second load's lists reach the view, and no toast comes from the first. A direct `getNotGroupDevices` call still ends in `showDeviceList` and `hideLoading`.

@@ -35,17 +35,23 @@
     public WeakReference<IDeviceEditGroupContract.IDeviceEditGroupView> view;
     /**
      * Holds the devices outside the group. Like addDeviceData, it starts empty so showDeviceList
-     * gets a list even when a query returns nothing, and each successful non-empty query replaces
-     * it.
+     * gets a list even when a query returns nothing. Each successful query replaces it, with an
+     * empty list when the query returns no devices, so a reload never shows stale entries.
      */
     public List<ControlGroupDeviceData> notDeviceData=new ArrayList<>();
     public List<ControlGroupDeviceData> addDeviceData=new ArrayList<>();
+    /**
+     * Counts list loads. Each load remembers the value it started with, and its replies are
+     * ignored once a newer load has begun, so an older reply cannot overwrite a reload.
+     */
+    private int loadGeneration = 0;
     public EditDeviceGroupPresenter(IDeviceEditGroupContract.IDeviceEditGroupView view) {
         this.view = new WeakReference<>(view);
     }
 
     @Override
     public void getGroupDevices(String productKey, String deviceName,String groupId) {
+        final int generation = ++loadGeneration;
         IControlGroupModule controlGroupEditModule = ModuleManager.getInstance().getModule(IControlGroupModule.class);
         if (controlGroupEditModule != null) {
             // The JSON array string lists the switch and power-state property names sent with the
@@ -53,6 +59,9 @@
             controlGroupEditModule.deviceInControlGroupQueryAll(deviceName, groupId, "[\"allPowerstate\",\"powerstate\",\"PowerSwitch\",\"LightSwitch\",\"WorkSwitch\",\"powerstate1\",\"powerstate2\",\"powerstate3\"]", 1, new ApiCallback<ControlGroupDeviceQueryResponse>() {
                 @Override
                 public void onFail(int code, String message) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (view != null && view.get() != null) {
                         view.get().hideLoading();
                         if (TextUtils.isEmpty(message)) {
@@ -65,18 +74,24 @@
 
                 @Override
                 public void onSuccess(ControlGroupDeviceQueryResponse response) {
-                    // The list is replaced only on a non-empty result, so an empty or null reply
-                    // keeps the previous contents. The response models are converted to
-                    // ControlGroupDeviceData by serialising them to JSON and parsing that back,
-                    // which matches fields by name.
+                    // A newer load has started, so this reply is stale and the chain stops here.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The list is replaced on every successful reply. An empty or null reply
+                    // clears it, so a reload shows a group that has lost all members as empty.
+                    // The response models are converted to ControlGroupDeviceData by serialising
+                    // them to JSON and parsing that back, which matches fields by name.
                     if(response!=null && response.getDeviceModels() !=null && response.getDeviceModels().size()>0){
                         String json = JSON.toJSONString(response.getDeviceModels());
                         addDeviceData= JSON.parseArray(json,ControlGroupDeviceData.class);
+                    }else{
+                        addDeviceData=new ArrayList<>();
                     }
 
                     // This runs whether or not the group had members, so the second query always
-                    // follows a successful first one.
-                    getNotGroupDevices(productKey,deviceName);
+                    // follows a successful first one, as part of the same load.
+                    loadNotGroupDevices(productKey,deviceName,generation);
 
                 }
             });
@@ -85,11 +100,22 @@
 
     @Override
     public void getNotGroupDevices(String productKey, String deviceName) {
+        loadNotGroupDevices(productKey, deviceName, ++loadGeneration);
+    }
+
+    /**
+     * Queries the devices outside the group as part of the load started with the given
+     * generation, and drops the reply if a newer load has begun since.
+     */
+    private void loadNotGroupDevices(String productKey, String deviceName, final int generation) {
         IControlGroupModule controlGroupEditModule = ModuleManager.getInstance().getModule(IControlGroupModule.class);
         if (controlGroupEditModule != null) {
             controlGroupEditModule.createControlGroupDeviceListQueryAll(deviceName, productKey, new ApiCallback<CreateControlGroupDeviceListQueryResponse>() {
                 @Override
                 public void onFail(int code, String message) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (view != null && view.get() != null) {
                         view.get().hideLoading();
                         if (TextUtils.isEmpty(message)) {
@@ -102,9 +128,14 @@
 
                 @Override
                 public void onSuccess(CreateControlGroupDeviceListQueryResponse response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if(response!=null && response.getDeviceDataList() !=null && response.getDeviceDataList().size()>0){
                         String json = JSON.toJSONString(response.getDeviceDataList());
                         notDeviceData= JSON.parseArray(json,ControlGroupDeviceData.class);
+                    }else{
+                        notDeviceData=new ArrayList<>();
                     }
                     // updateDevices hides the loading indicator and shows both lists together.
                     updateDevices();
